The channel-creation job in this action is one long nested block that does everything inline. It reads the session to find the user, builds the permission check, sanitizes the name, filters the members, creates the group and sends the access rule. The name is also sanitized twice, with a non-null assertion to cover the second call.

The flow should read as a short sequence of named steps, with the name sanitized once. Every outcome must stay the same: the toasts, the saved channels and the runnable posted on every path. This makes the refusal, validation, creation and sharing rules easier to follow and to change.

Today the kind 0 branch of `a()` does all of its work inline, inside one case of a switch. It first reads `chat.session2` and, when there is a session, casts its `session` to `AccountSession` to get `userId`. It then checks three conditions together: `allowed` is non-null, `userId` is non-null, and `chat.getGuardiansFor(groupId)` contains that user. Inside that branch it sanitizes the channel name with a 40-character cap. Then it builds a filtered member list in a try block, creates the group, saves the channel rule, and sends the encoded rule to the new group in a second try block. The result is five levels of nesting, in which the actual decisions are hard to pick out from the plumbing.

The clearest awkwardness is the name. `AccessRules.sanitize(channelName, 40, true)` is called once to reject bad names. It is then called again further down on exactly the same input to get the string that goes into the `AccessRule`. A comment and `Intrinsics.checkNotNull` are needed only to reassure the reader that the second call cannot return null. Computing the sanitized name once and keeping it in a local removes both the repeat call and the assertion. The value that was checked is then visibly the value that is stored.

The other steps are each self-contained. The permission check needs only the view model, the group id and the guardian set. Group creation needs only the view model, the `members` string, the requested ids and the guardian set. It either returns the new channel id or shows the "could not create" toast and yields null. Sharing the rule needs only the view model, the channel id and the rule, and it swallows its own failures. I plan to lift these three into private static helpers on the class, named for what they decide or do. The case body then reads as: check permission, sanitize, create, record, share, toast.

I considered moving the whole kind 0 body into its own method and leaving `a()` as a two-way dispatcher. The code itself invites that split, because the fields are reused with different types per kind. But that would mean re-indenting some eighty lines without making any single decision clearer. Extracting the steps gives most of the readability for a fraction of the churn. It also leaves the kind 1 branch and the shared tail of kind 0 untouched. The field layout and both constructors stay exactly as they are, so anything that builds this action keeps working.

The permission helper has to keep the exact evaluation order. In the present lines, `userId` is computed before `allowed` is looked at. So if there is a session, the cast to `AccountSession` happens even when `allowed` is null. I keep that order in the helper: read the session, derive `userId` or null, and only then return the three-way conjunction. Reordering to check `allowed` first would be harmless in practice. Still, there is no reason to change what runs and when. The short-circuit between `userId != null` and the `getGuardiansFor` call is also preserved, so `getGuardiansFor` is still never called without a user.

The creation helper wraps the same try block. It builds a new list, keeps each id for which `allowed.contains((String) obj)` holds, and calls `ChatViewModel.createGroup(chat, members, arrayList, 8)`. It catches `Exception`, shows `R.string.eng_no_pudo_crear_grupo` and returns null. The cast of each element to `String` stays inside the try, as it is today, so a stray non-string id still ends in the failure toast rather than escaping. At the call site, `allowed` is already known to be non-null, because the permission helper returned true.

The sharing helper keeps the existing catch-all. It looks up the handle with `chat.groupHandles.get(channelId)`. If there is a handle, it passes the encrypted encoding of the rule and `chat.getMembers(handle)` to `countAccepted` with `false`, then calls `saveState2()`. Any exception is ignored. Today the lookup uses `channelRef.element`, which at that point holds the same non-null `channelId`. Passing the local string is equivalent and makes the helper independent of the ref.

What stays in the case body is exactly the part that must stay there. The `Ref.ObjectRef` is still created up front. `channelRef.element` is still set from the creation result before the null check. The rule is still paired with `channelRef.element` in `saveChannels`, and the success toast still follows the share attempt. The refused branch with `R.string.org_sin_permiso`, the `publishState()` call and the posted `PrioritizedRunnable` are outside the region I touch. They keep running on every path.

Take a call where the member ids are [a, b, c] and `getGuardianIds` returns {a, c}. The user is a guardian and the name sanitizes to a non-null string. Under the present lines, sanitize runs twice and the group is created with [a, c]. The rule is built from the second sanitize result, saved, and encrypted to the group, and "canal creado" shows. Under the new lines, sanitize runs once. The helper creates the group with the same [a, c], and the rule is built from that single result. The save, send and toast are unchanged, and the runnable receives the same channel id.

Now take a call where `chat.session2` is null. Today `userId` becomes null and the combined condition fails, so the "sin permiso" toast shows and the runnable is posted with a null element. With the helper, `mayCreate` computes the same null user id and returns false. The case takes the same else branch, showing the same toast, and posts the runnable with the same null element. No group creation or sanitize call happens on either side.

A name that sanitizes to null behaves as before. The "departamento inválido" toast shows, `channelRef` stays null, and nothing is created. The only difference is that the sanitized value is now held in a local before the test rather than discarded. A creation that throws also behaves as before: the helper shows the failure toast and returns null, `channelRef.element` is set to null, and the save and share steps are skipped.

The imports need no change. `MlsClient` and `AccountSession` are still used, now in the permission helper. `ArrayList`, `List` and `Set` are still used by the helpers and the kind 1 branch. `MlsGroupHandle` moves into the sharing helper. The comments that described the steps move with them, and the one explaining the repeated sanitize call goes away, since it would be false now. The class header comment still describes both kinds accurately, so it stays.

A test should pin down the observable outcomes rather than the structure. With no session, the refusal toast appears and the dismiss handler receives a null channel. With a session user not in `getGuardiansFor`, the same refusal happens. With a name that sanitizes to null, the validation toast shows and `createGroup` is never reached. With [a, b, c] against {a, c}, `createGroup` receives exactly [a, c]. When `createGroup` throws, the failure toast shows and nothing is saved. On success, the saved rule carries the sanitized name and the chosen permission, and the dismiss handler gets the new id.

@@ -76,64 +76,24 @@
                 boolean adminOnly = this.adminOnly;
                 DismissHandler dismissHandler = (DismissHandler) this.callback;
                 Set allowed = chat.getGuardianIds(groupId);
-                MlsClient mlsClient = chat.session2;
-                String userId;
-                // With no MLS session there is no user id, so the permission check below fails.
-                if (mlsClient != null) {
-                    userId = (String) ((AccountSession) mlsClient.session).userId;
-                } else {
-                    userId = null;
-                }
                 kotlin.jvm.internal.Ref.ObjectRef channelRef = new kotlin.jvm.internal.Ref.ObjectRef();
-                // Creation needs three things: a guardian set for the group, a signed-in user, and
-                // that user appearing in getGuardiansFor for this group.
-                if (allowed != null
-                        && userId != null
-                        && chat.getGuardiansFor(groupId).contains(userId)) {
+                if (mayCreate(chat, groupId, allowed)) {
                     // Sanitizing is capped at 40 characters, and a null result rejects the name
-                    // before any group is created.
-                    if (AccessRules.sanitize(channelName, 40, true) == null) {
+                    // before any group is created. The same sanitized name is stored in the rule.
+                    String safeName = AccessRules.sanitize(channelName, 40, true);
+                    if (safeName == null) {
                         ToastHelper.show(new Object[0], 0, R.string.org_departamento_invalido, chat);
                     } else {
-                        String channelId;
-                        try {
-                            ArrayList arrayList = new ArrayList();
-                            // Only members in the allowed set are kept, so memberIds [a, b, c]
-                            // with allowed {a, c} creates the group with [a, c].
-                            for (Object obj : memberIds) {
-                                if (allowed.contains((String) obj)) {
-                                    arrayList.add(obj);
-                                }
-                            }
-                            channelId = ChatViewModel.createGroup(chat, members, arrayList, 8);
-                        } catch (Exception e) {
-                            ToastHelper.show(new Object[0], 0, R.string.eng_no_pudo_crear_grupo, chat);
-                            channelId = null;
-                        }
+                        String channelId = createChannelGroup(chat, members, memberIds, allowed);
                         // channelRef stays null whenever creation fails or is refused, and the
                         // posted runnable receives it in that state.
                         channelRef.element = channelId;
                         if (channelId != null) {
-                            // This repeats the sanitize call that already passed above on the same
-                            // input, so the non-null check holds.
-                            String str = AccessRules.sanitize(channelName, 40, true);
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-                            AccessRule align = new AccessRule(groupId, str, adminOnly ? PostPermission.ADMINS : PostPermission.EVERYONE, h9.t_2.s);
+                            AccessRule align = new AccessRule(groupId, safeName, adminOnly ? PostPermission.ADMINS : PostPermission.EVERYONE, h9.t_2.s);
                             // The new channel id is paired with its access rule and combined with
                             // the existing org channels before saving.
                             chat.saveChannels(h9.w_2.V(chat.getOrgChannels(), new kotlin.Pair(channelRef.element, align)));
-                            // Failures while sending the new channel to the group are ignored.
-                            try {
-                                MlsGroupHandle mlsGroupHandle = (MlsGroupHandle) chat.groupHandles.get(channelRef.element);
-                                if (mlsGroupHandle != null) {
-                                    // The encoded rule is encrypted as an application message for
-                                    // the new group and handed over with the group's members.
-                                    chat.countAccepted(mlsGroupHandle.encryptApplicationMessage(MessageCodec.encode(align)),
-                                            chat.getMembers(mlsGroupHandle), false);
-                                    chat.saveState2();
-                                }
-                            } catch (Exception ignored) {
-                            }
+                            shareRule(chat, channelId, align);
                             ToastHelper.show(new Object[0], 0, R.string.org_canal_creado, chat);
                         }
                     }
@@ -171,4 +131,62 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the signed-in user may create a channel in groupId. Creation needs three
+     * things: a guardian set for the group, a signed-in user, and that user appearing in
+     * getGuardiansFor for this group.
+     */
+    private static boolean mayCreate(ChatViewModel chat, String groupId, Set allowed) {
+        MlsClient mlsClient = chat.session2;
+        String userId;
+        // With no MLS session there is no user id, so the permission check below fails.
+        if (mlsClient != null) {
+            userId = (String) ((AccountSession) mlsClient.session).userId;
+        } else {
+            userId = null;
+        }
+        return allowed != null
+                && userId != null
+                && chat.getGuardiansFor(groupId).contains(userId);
+    }
+
+    /**
+     * Creates the MLS group for a new channel and returns its id, or shows a toast and returns
+     * null when creation fails.
+     */
+    private static String createChannelGroup(ChatViewModel chat, String members, List memberIds, Set allowed) {
+        try {
+            ArrayList arrayList = new ArrayList();
+            // Only members in the allowed set are kept, so memberIds [a, b, c]
+            // with allowed {a, c} creates the group with [a, c].
+            for (Object obj : memberIds) {
+                if (allowed.contains((String) obj)) {
+                    arrayList.add(obj);
+                }
+            }
+            return ChatViewModel.createGroup(chat, members, arrayList, 8);
+        } catch (Exception e) {
+            ToastHelper.show(new Object[0], 0, R.string.eng_no_pudo_crear_grupo, chat);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the access rule of a new channel into its group. Failures while sending the new
+     * channel to the group are ignored.
+     */
+    private static void shareRule(ChatViewModel chat, String channelId, AccessRule rule) {
+        try {
+            MlsGroupHandle mlsGroupHandle = (MlsGroupHandle) chat.groupHandles.get(channelId);
+            if (mlsGroupHandle != null) {
+                // The encoded rule is encrypted as an application message for
+                // the new group and handed over with the group's members.
+                chat.countAccepted(mlsGroupHandle.encryptApplicationMessage(MessageCodec.encode(rule)),
+                        chat.getMembers(mlsGroupHandle), false);
+                chat.saveState2();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
